The APK download sends a progress update to the UI thread for every chunk read from the network, and each update also resets the dialog's maximum. A multi-megabyte download therefore posts hundreds of messages and repeats redundant dialog work. The first update can also land before the maximum is set, so the bar briefly shows the wrong scale. Progress should be reported about a hundred times per download, spread evenly, and the bar must still end full on success. Cancellation and failure handling must not change.

The download loop reads the HTTP body into an 8 KB buffer, writes each chunk to the file and, whenever the server announced a positive length, calls publishProgress with the running total. Every call to publishProgress posts a message to the main thread's handler. On the UI side, updateProgress then calls setProgress and setMax on the dialog. So the cost of progress reporting grows with the number of chunks, not with the number of visible changes. A horizontal bar is only a few hundred pixels wide. For a 2,000,000 byte APK, the loop makes roughly 245 round trips to the main thread when reads return full buffers. Real network reads often return less than 8 KB, which pushes that number higher. Almost none of those updates change anything the user can see, and each competes with drawing and input on the main thread while the download runs.

I want the loop to publish only after the count has moved by a meaningful fraction of the length. I will derive a step in bytes from contentLength: one hundredth of it, and never less than one. A local variable tracks the last value published, and publishProgress fires only once count has moved at least a step past it. For 2,000,000 bytes the step is 20,000. With full 8192 byte reads, count reaches 8192 and then 16384 without publishing. At 24576 it publishes and remembers 24576. The next publish comes at 49152, and so on, roughly every third chunk. That gives about 82 updates instead of about 245. The smaller the typical read, the larger the saving.

Throttling creates one edge to cover. Today the last chunk is always published, so the bar ends at the full count. With a step, the final chunks can fall short of the threshold, and the dialog would stop short of full just before it is dismissed. After the loop, if the stream was read to the end (len is -1), the length is positive, and count differs from the last published value, I publish count once more. A cancelled download leaves the loop through the break with len still holding a chunk size. That case publishes nothing extra, which is what it should do, since the result is false and the partial file gets deleted.

I considered a time-based throttle, publishing at most every so many milliseconds. It would need a clock call on every chunk, and it spreads updates unevenly across fast and slow connections. A step based on bytes costs one subtraction and one comparison per chunk. It uses the same length the dialog uses as its maximum, so each update moves the bar by about one percent. I also considered reporting a percentage instead of bytes. That would change what the dialog shows, because its number format displays progress against max. Those texts should stay as they are, so the published values remain byte counts and only their frequency changes.

On the UI side, updateProgress calls setProgress before setMax on every update. The maximum only needs setting once, when the first progress arrives and the response length is known. I will check getMax against contentLength and call setMax only when they differ. I will also do this before setProgress rather than after. The dialog's default maximum is probably 100. The bar probably clamps any progress above its maximum, so the first update, 8192 or more, is likely cut to 100 before setMax widens the scale. Setting the maximum first makes the first value land where it belongs.

The zero-or-negative case stays as it is. When the entity reports -1 or any length at or below zero, the step is zero. Both the publish check in the loop and the final publish require contentLength > 0, so no progress is published at all, exactly as today. When the length is small, say 50 bytes, one hundredth of it is 0. The lower bound of one makes the step 1, so every chunk publishes, which matches present behaviour. If a server sends more bytes than it announced, publishes just continue every step past the length. That is no worse than today, where every chunk publishes.

The step stays in a local inside downloadApk, because it depends on the contentLength read from this response. A constant holds the number of steps so the choice of a hundred is named in one place. contentLength is still the field that updateProgress reads on the main thread. It is written before any publishProgress call, and the handler post orders that write before the UI thread's read, so visibility is no worse than before.

Some comments turn false and need rewriting. The example comment in the loop says the dialog might see 8192, then 16384, which no longer holds. The comment in updateProgress says the max is set again on every update. The file's header says the background step publishes the running byte count, and I will qualify that with the new rhythm and the final update. The running flag's comment still holds, since the flag is checked before each write.

A test should pin down a few cases. First, a 2,000,000 byte body read in 8192 byte chunks publishes about 82 times and its last published value is 2,000,000. Second, a body whose final chunk falls below the step still ends with a publish of the full count. Third, a cancelled download publishes no value after the cancel. Fourth, a response without a length publishes nothing. On the dialog side, setMax should be called once per download, and the first setProgress should observe the real maximum, not the default.

Nothing a caller sees changes besides the bar's update rhythm. Success still launches the installer and, when asked, sends the logout broadcast. Failure and cancellation still delete the partial file. The file name, the buffer size and the constructor stay the same.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL given as the first execute argument into a fixed file in the app
  * folder while a horizontal progress dialog is shown. On success it launches the system package
  * installer; on failure it deletes the partial file. The background step streams the HTTP body in
- * chunks of up to 8 KB and publishes the running byte count. The UI-thread steps build the dialog
- * before the download, move its bar as bytes arrive and act on the result afterwards. The running
+ * chunks of up to 8 KB and publishes the running byte count about once per hundredth of the length,
+ * plus once at the end of a complete download. The UI-thread steps build the dialog before the
+ * download, set its max on the first update, move its bar as bytes arrive and act on the result
+ * afterwards. The running
  * flag is cleared by the dialog's cancel listener on the UI thread and read by the download loop.
  */
 package me.papa.task;
@@ -30,6 +32,11 @@
 
 public class DownloadAndInstall extends BaseAsyncTask<String, Integer, Boolean> {
 	private final String apkFileName = "papa.apk";
+	/**
+	 * Roughly how many progress updates a download with a known length sends to the dialog;
+	 * publishing every chunk would post one UI message per read.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	private final String apkFilePath;
 	private Context context;
@@ -97,6 +104,11 @@
 				byte[] buffer = new byte[8 * 1024];
 				int len = 0;
 				int count = 0;
+				// Progress is published only once count has moved at least publishStep bytes past
+				// the last published value; with no known length nothing is published.
+				int publishStep = contentLength > 0 ? Math.max(1,
+						contentLength / PROGRESS_STEPS) : 0;
+				int lastPublished = 0;
 				while ((len = is.read(buffer)) != -1) {
 					// Cancelling breaks out with len still holding the last chunk size, so the
 					// success check below yields false and onDownloadResult deletes the partial
@@ -106,12 +118,17 @@
 					}
 					fos.write(buffer, 0, len);
 					count = count + len;
-					// Example: with a length of 2,000,000 each read adds up to 8192 bytes, so the
-					// dialog might see 8192, then 16384, and so on.
-					if (contentLength > 0) {
+					// Example: with a length of 2,000,000 the step is 20,000, so with full 8192
+					// byte reads the dialog sees 24576, then 49152, and so on.
+					if (contentLength > 0 && count - lastPublished >= publishStep) {
 						publishProgress(count);
+						lastPublished = count;
 					}
 
+				}
+				// the bar ends full even when the last chunks fell short of a step
+				if (len == -1 && contentLength > 0 && count != lastPublished) {
+					publishProgress(count);
 				}
 				// only a download read to the end counts as success
 				result = len == -1;
@@ -178,10 +195,12 @@
 	}
 
 	protected void updateProgress(Integer... values) {
+		// The length is known only after the response arrives, which is after the dialog was
+		// built, so the max is set before the first progress value and left alone afterwards.
+		if (progressDialog.getMax() != contentLength) {
+			progressDialog.setMax(contentLength);
+		}
 		progressDialog.setProgress(values[0]);
-		// The max is set again on each update because the length is known only after the response
-		// arrives, which is after the dialog was built.
-		progressDialog.setMax(contentLength);
 		super.onProgressUpdate(values);
 	}
 
